A discovery reply returns a flat list of services, each tagged with a category, but nothing summarises which categories the reply actually contains. An app that wants to show a category picker or per-category counts has to walk every item itself, even though this response already reads each item's category. The category filter is stored but tells the app nothing about what came back. The trimmed data should carry a per-category summary, in the order categories first appear. The response should also let callers ask for the list of categories and for how many services a given category has.

Today `parseData` turns the raw reply into a trimmed object with an "items" array and, when the server sends one, a "hash". Each trimmed item always gets a "category" string, because `item.get("category").getAsString()` is called unconditionally, and a missing category makes the whole response fail to build. So by the end of the loop every item in `items` is known to have a string category. Nothing uses that afterwards. The only category-related accessor is `getCategoryFilter`, and its field comment admits the value is only reported back and filters nothing.

Discovery results are typically shown grouped by category. Without a summary, every consumer repeats the same loop over the items to find the distinct categories and count them. The response already walks all items, so it is the natural place to record this once.

Two outputs are wanted. The first is a "categories" entry in the trimmed data, next to "items", so anything that reads the data object gets the summary. The second is a pair of public getters on the response, so Java callers do not have to parse JSON to get a list of category names or a count. `ServiceDiscoveryListener.onSuccess` receives the response object itself, so getters on it are directly usable there.

I build the summary from the trimmed `items` array, not from the raw Gson items. The trimmed objects are the ones guaranteed to hold a string under "category", and counting after the loop keeps the loop body unchanged. A small static helper, `countCategories`, walks the `JSONArray` and fills a `LinkedHashMap<String, Integer>`. The linked map keeps categories in the order they first appear among the items, which is the server's order and the least surprising one for a UI. A second static helper, `toCategoryArray`, turns that map into a `JSONArray` of objects with "category" and "count" keys. It is added to `trimmedData` right after "items".

For the getters, the counts must survive into the object after construction. `parseData` runs inside `super(jsonObject)`, before the subclass constructor body, which is why `mCategoryFilter` cannot be seen there. Assigning a field from `parseData` still works in Java if that field has no initializer. Fields with initializers are set after `super()` returns and would overwrite the value, but a field with no initializer keeps what was stored during `super()`. So `mCategoryCounts` is declared without an initializer, and I put a comment on both the field and the assignment so nobody later adds `= new LinkedHashMap...` and silently empties it.

I considered re-reading the categories from the stored data object in the getters instead of keeping a field. That would depend on how the superclass exposes its data, and this class never touches that accessor, so I would be guessing its shape. Keeping a map of counts is cheap and uses only this class's own types.

I also considered using the category filter to actually filter the items. That changes what existing callers receive. It also cannot be done inside `parseData`, because the filter is assigned only after `super()` has run. Reporting what is there is additive; filtering is a separate decision. So the filter stays as it is, and its comment stays true.

`getCategories` returns a new unmodifiable `List<String>` copied from the map's key set, in first-appearance order, so callers cannot change the response's internal state. `getServiceCount(String category)` returns the stored count, or 0 when the category is not present. Passing null is safe with a `LinkedHashMap` and also gives 0.

For a reply whose items have categories "music", "photos" and "music", in that order, the data today holds "items" with three entries and the hash if sent, and nothing else. With the change it also holds "categories" as [{"category":"music","count":2},{"category":"photos","count":1}]. `getCategories()` gives ["music", "photos"], `getServiceCount("music")` gives 2, and `getServiceCount("video")` gives 0.

For a reply without "items", `items` is created empty before the `data.has("items")` check, as today. The map comes out empty, "categories" is an empty array, `getCategories()` is an empty list, and every count is 0. An empty-string category is counted as its own entry, because it is what the server sent and the items keep it as is.

Nothing else in the output changes. The item fields, the "hash" handling, the order of items and the exceptions thrown for malformed items all stay as they are. `countCategories` reads each item with `getJSONObject(i).getString("category")`, which cannot fail for objects this method just built. I add the `java.util` imports needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, and I rewrite the header comment, which currently says the trimmed data holds only "items" and the hash. I also extend the comment about the empty "items" array to mention the empty summary.

Adding a key to the trimmed data is additive, so anything that reads only "items" and "hash" keeps working. Whether this data object is ever persisted is probably not a concern for a derived summary, but it is worth checking.

A test should build a response from a reply with repeated and interleaved categories and check three things: the "categories" array contents and order, `getCategories()` order and that it is unmodifiable, and the `getServiceCount` values, including an unknown category and null. A second case should cover a reply without "items" and expect an empty summary. A third should check that a category of "" is counted. Another test could guard against a future initializer on the field by asserting that the counts are non-empty after construction for a non-empty reply.

@@ -1,6 +1,8 @@
 /*
  * Specializes the data reply for service discovery: its parseData override replaces the raw "data"
- * object with a trimmed one holding only an "items" array and, when sent, the "hash". Each item
+ * object with a trimmed one holding an "items" array, a "categories" summary that counts the items
+ * of each category in order of first appearance and, when sent, the "hash". The same counts back
+ * getCategories and getServiceCount. Each item
  * keeps five string fields as they are and gains four fields derived by static helpers from its
  * "datasources", "urls" and "images". No provider reaches the superclass, so getProvider returns
  * null here.
@@ -16,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Result of discovery request.
  *
@@ -30,6 +38,13 @@
      */
     private String mCategoryFilter;
 
+    /**
+     * Number of items per category, in order of first appearance. Filled by parseData, which runs
+     * inside super(), so this field must keep having no initializer: one would run after super()
+     * and replace the counts.
+     */
+    private Map<String, Integer> mCategoryCounts;
+
     ServiceDiscoveryResponse(String categoryFilter, JsonObject jsonObject)
             throws JSONException, IllegalArgumentException {
         super(jsonObject);
@@ -41,7 +56,7 @@
     protected JSONObject parseData(JsonObject jo) throws JSONException {
         JsonObject data = jo.getAsJsonObject("data");
         // Created before the check, so a reply without "items" still yields an empty "items"
-        // array.
+        // array and an empty "categories" summary.
         JSONArray items = new JSONArray();
         if (data.has("items")) {
             JsonArray array = data.getAsJsonArray("items");
@@ -65,8 +80,13 @@
             }
         }
 
+        // Kept in a field for the getters below; the field has no initializer, so the value set
+        // here while super() runs is not overwritten afterwards.
+        mCategoryCounts = countCategories(items);
+
         JSONObject trimmedData = new JSONObject();
         trimmedData.put("items", items);
+        trimmedData.put("categories", toCategoryArray(mCategoryCounts));
         if (data.has("hash")) {
             trimmedData.put("hash", data.get("hash").getAsString());
         }
@@ -80,6 +100,27 @@
      */
     public String getCategoryFilter() {
         return mCategoryFilter;
+    }
+
+    /**
+     * Return the distinct categories of the returned services, in the order in which they first
+     * appear among the items.
+     *
+     * @return unmodifiable list of categories, empty when the response holds no items
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCategoryCounts.keySet()));
+    }
+
+    /**
+     * Return how many of the returned services belong to the given category.
+     *
+     * @param category category name as found in the items
+     * @return number of items in that category, 0 for an unknown category or null
+     */
+    public int getServiceCount(String category) {
+        Integer count = mCategoryCounts.get(category);
+        return count == null ? 0 : count.intValue();
     }
 
 
@@ -167,4 +208,37 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Counts the trimmed items per category; every trimmed item carries a string "category", so
+     * each one is counted exactly once. The map keeps the order of first appearance.
+     */
+    private static Map<String, Integer> countCategories(JSONArray items) throws JSONException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < items.length(); ++i) {
+            String category = items.getJSONObject(i).getString("category");
+            Integer count = result.get(category);
+            result.put(category, count == null ? 1 : count.intValue() + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the counts into [{"category":"music","count":2},{"category":"photos","count":1}],
+     * keeping the order of the map.
+     */
+    private static JSONArray toCategoryArray(Map<String, Integer> counts) throws JSONException {
+        JSONArray result = new JSONArray();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            JSONObject category = new JSONObject();
+            category.put("category", entry.getKey());
+            category.put("count", entry.getValue().intValue());
+            result.put(category);
+        }
+
+        return result;
+    }
 }
